On the beneficiary step of the KYC update, the birth date picker always opens on today's date, even when a birth date has already been chosen. Correcting a date by one day means scrolling back through decades again. The picker should open on the birth date currently held, and on today when there is no usable one. Future dates must stay unavailable.

The birth date click handler takes Calendar.getInstance() and feeds its year, month and day to the DatePickerDialog as the starting selection. The callback writes the choice to viewModel.beneficiaryBirthDate as day/month/year, but nothing in the handler reads that value back before the dialog is built. So the picker forgets the earlier answer each time, which is most annoying for a birth date, since the right year is usually far from the current one.

The stored string is enough to solve this, so I keep no second copy of the date in the fragment. A copy would be lost when the fragment is recreated and could drift from the view model, which probably can also receive a birth date when existing beneficiary info is loaded. I still have to check which format such a loaded date has. For that reason the reading must be tolerant: three whole numbers separated by slashes, forming a real calendar day, or else the picker falls back to today as it does now. I prefer splitting the text to SimpleDateFormat, because its parse accepts trailing text after a match, and here a half-understood value should count as unreadable.

The existing calendar object has two jobs: it is the starting date and, as its comment says, the upper limit further down. Moving that one object to the stored birth date would drag the limit back with it, and the user could then never correct the date to a later one. I therefore leave calendar as today and introduce a separate openingDate for the three starting values only. A stored date later than today is also ignored, so the opening selection never lies beyond the limit.

Take a stored "05/03/1990". At present the dialog starts on the current day regardless. With the change the parts are 5, 3 and 1990, the month becomes 2 because Calendar counts from zero, and the dialog starts on 5 March 1990. Take "31/02/1990" instead: a lenient Calendar would silently roll it into March, so I switch leniency off; asking for the time then throws IllegalArgumentException, and the helper returns null, which leads to today. A null value, an empty string or "1990-03-05" also ends at today, because no three integers come out of the split. A stored date equal to today is accepted, since the parsed calendar stands at midnight and is not after the current time.

What the callback stores keeps its form, and NewUpdateKycActivity still constructs the fragment without arguments, so nothing changes for it. A test should pin down that a valid stored date sets the opening year, zero-based month and day, that missing, malformed, impossible and future values open on today, and that the limit remains the current day even when an old date is stored. The last case matters most, because sharing one calendar for both purposes is the easy mistake here.

@@ -272,9 +272,13 @@
             }
             it.contentIfNotHandled ?: return@observe
 
-            // Today's date is used as the picker's starting date, and also as its upper limit
-            // further down.
+            // Today's date is the picker's upper limit further down. The picker opens on the birth
+            // date already held by the view model, or on today if that is missing, unreadable or
+            // in the future.
             val calendar = Calendar.getInstance()
+            val openingDate = parseBirthDate(viewModel.beneficiaryBirthDate.value)
+                ?.takeUnless { date -> date.after(calendar) }
+                ?: calendar
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { _, year, month, dayOfMonth ->
@@ -286,9 +290,9 @@
                     viewModel.beneficiaryBirthDate.value = "$day/$monthDay/$year"
 
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH)
             )
             // Setting the maximum to the current time stops the user from picking a birth date in
             // the future.
@@ -300,6 +304,29 @@
 
     }
 
+    /**
+     * Reads a birth date in the day/month/year form that the date picker stores. Returns null when
+     * the text is missing, has another form, or names a day that does not exist.
+     */
+    private fun parseBirthDate(text: String?): Calendar? {
+        val parts = text?.split("/")?.mapNotNull { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val (day, month, year) = parts
+        val date = Calendar.getInstance()
+        date.clear()
+        // A lenient calendar would turn 31/02 into a day in March instead of rejecting it.
+        date.isLenient = false
+        date.set(year, month - 1, day)
+        return try {
+            date.time
+            date
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun inject(base: BaseActivity<*, *>?) {
         // Injection goes through the host activity's component; if the activity is null, nothing
         // is injected.
